Place search results come back exactly as the server lists them. Two problems follow from that. When the user's location is known, every result gets a distance, but the list is not ordered by it, so a nearby match can sit below places far away. The service also often lists one place twice, under the same name with almost the same coordinates, and both copies appear as separate picks. When a location is available, the search should return places nearest first. Entries that repeat a place already listed should be dropped. With no location, the server's order should be kept.

The place search body runs a Nominatim query capped at eight results and parses the JSON array. For each entry with usable coordinates it builds a SearchResult from the name, display name, latitude, longitude and an optional distance. When a LocationSample was passed in, that distance comes from Location.distanceBetween in metres; otherwise it stays null. Each built result is appended to an ArrayList in the order the server returned it, and that list becomes the outcome unless something threw.

The distance is computed and handed to SearchResult, but nothing uses it to shape the list. The caller gets the server's relevance order even when it supplied a position. In a picker where the user types a shop or station name, the nearest branch is usually the one they want, and it can land anywhere among the eight. A second weakness is duplicates. The same place can appear as more than one record under one name, a few dozen metres apart. Both survive parsing, because each entry is judged on its own.

I want both fixes inside this body, since only this loop has the raw name and coordinates of every candidate together. I do not know the accessor names on SearchResult, and the caller only receives a finished List, so comparing results after construction is not an option. Instead I keep small parallel lists of the kept names, latitudes, longitudes and distances, filled exactly when a SearchResult is created. The index of each entry in those lists matches its index in results. This works because results.add runs whenever searchResult is non-null, and searchResult is only set at the point where the parallel lists are filled.

For duplicates, a candidate is dropped when an earlier kept place has the same name and lies no more than a fixed radius away. I set that radius to 100 metres in a new private constant. I compare exact names rather than display names, because display names carry differing address tails even for the same spot. The first occurrence wins, which keeps the server's preferred record. An empty name never counts as a duplicate. An entry whose name and display name both came back empty tells us nothing about identity, and merging two such entries would hide a real place. The distance check reuses Location.distanceBetween, which this body already calls, writing into a one-element array.

I considered collapsing on coordinates alone. Two different shops in one building would then merge, so the name has to match as well. I also considered widening the radius to catch large features such as parks, whose records can sit far apart. A wide radius risks merging distinct branches of a chain near each other, so I keep it tight.

For ordering, I sort only when locationSample is non-null. In that case every kept result has a distance, because the distance is computed unconditionally inside that branch. I sort an index list with Collections.sort and a Comparator over the parallel distances using Float.compare, then build a fresh list in that order. Collections.sort is a stable merge sort, so places at equal distance keep their relative server order. Without a location the list is returned untouched, and relevance order stays what callers get today. I avoid List.sort and lambdas to keep to calls that work on older Android levels and to the file's anonymous-class, raw-collection style.

The sort helper is private and static. It takes the results and the distances list and returns a new ArrayList. The duplicate check is a separate private static helper that takes the parallel lists plus the candidate's name and coordinates. Neither touches instance state, so they sit at the end of the class away from the variant switch.

Callers see one difference: the order and size of the list. The uses line casts the invokeSuspend result to a list of SearchResult, and that cast still holds, because the outcome is still an ArrayList of SearchResult. The failure path does not change. Any Throwable is still wrapped in uj1, and vj1.a still swaps in f80.e. Results parsed before a mid-loop error are still discarded, so the comment saying so stays true. Since the sort happens only on the success path, it cannot leak a partial list.

Now a worked example. The user stands at 35.0, 135.0, and the server returns A about 10 km away, then B about 2 km away. Today the caller gets A then B, carrying distances of roughly 10000 and 2000 metres. With the new lines, the caller gets B then A. With no LocationSample, both runs give A then B, with null distances.

Duplicates work like this. Suppose the server returns "Shibuya Station" at latitude 35.6580 and again at 35.6585, same longitude. The two are roughly 55 metres apart, inside 100, so the second is dropped and the caller gets one entry where today it gets two. If the second record were 35.6600, about 220 metres away, both would be kept.

There are a few edge cases. Because dropping happens after the server's limit of eight, a search can now return fewer than eight results even when the server had eight. That is intended: the request itself stays the same, with the same URL, parameters and headers. NaN distances cannot arise from valid coordinates, and Float.compare would place them last anyway. The name fallback runs before the duplicate check. So an entry with no name is compared under the first segment of its display name, which is the same label the user will see.

A test should pin down several things, using the overridable base URL to point at a local server. With a location, results come back nearest first. Without one, server order is kept. Two records with one name 50 metres apart yield one result, and the first one wins. The same name 500 metres apart yields two. Two empty-named records at one point both survive. A malformed body still yields the empty fallback.

I also update the class comment that summarises variant 1, so it mentions the collapsing and the nearest-first order. I add the two imports the sort needs.

@@ -3,8 +3,9 @@
  * primary, secondary and tertiary hold different captured values in each variant. create copies
  * those values into a fresh instance for a new continuation, and d calls create and then
  * invokeSuspend. Variant 0 may navigate and clear a loading flag. Variant 1 fetches and parses
- * place search results. Variant 2 forwards set entries to a navigator. Variant 3 starts two ky
- * runners in a coroutine scope.
+ * place search results, keeps one of each place listed twice and, when a location is known,
+ * orders them nearest first. Variant 2 forwards set entries to a navigator. Variant 3 starts two
+ * ky runners in a coroutine scope.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,12 @@
      */
     public Object primary;
     public final Object secondary;
+
+    /**
+     * Two search results with the same non-empty name no further apart than this, in metres, are
+     * treated as one place listed twice; only the first is kept.
+     */
+    private static final float DUPLICATE_RADIUS_METRES = 100.0f;
 
     /**
      * Each constructor stores its arguments in different slots, so create and invokeSuspend must
@@ -173,6 +182,12 @@
                         JSONArray places = new JSONArray(body);
                         Iterator it = zo0.J(0, places.length()).iterator();
                         ArrayList results = new ArrayList();
+                        // These lists hold, at the same index as results, the name, coordinates
+                        // and distance of each kept place for the duplicate check and the sort.
+                        ArrayList resultNames = new ArrayList();
+                        ArrayList resultLatitudes = new ArrayList();
+                        ArrayList resultLongitudes = new ArrayList();
+                        ArrayList resultDistances = new ArrayList();
                         while (((km0) it).g) {
                             JSONObject place = places.getJSONObject(((em0) it).nextInt());
                             // optString gives an empty string for a missing key, and a coordinate
@@ -213,14 +228,25 @@
                                         Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distanceResult);
                                         distance = Float.valueOf(distanceResult[0]);
                                     }
-                                    searchResult = new SearchResult(name, displayName, latitude, longitude, distance);
+                                    // A place repeating an earlier kept name within
+                                    // DUPLICATE_RADIUS_METRES is skipped, leaving searchResult
+                                    // null so the server's first record wins.
+                                    if (!isDuplicatePlace(resultNames, resultLatitudes, resultLongitudes, name, latitude, longitude)) {
+                                        searchResult = new SearchResult(name, displayName, latitude, longitude, distance);
+                                        resultNames.add(name);
+                                        resultLatitudes.add(Double.valueOf(latitude));
+                                        resultLongitudes.add(Double.valueOf(longitude));
+                                        resultDistances.add(distance);
+                                    }
                                 }
                             }
                             if (searchResult != null) {
                                 results.add(searchResult);
                             }
                         }
-                        outcome = results;
+                        // With a location sample every kept place has a distance, so the list is
+                        // ordered nearest first; without one the server's order is kept.
+                        outcome = locationSample != null ? sortNearestFirst(results, resultDistances) : results;
                     } finally {
                         httpConnection.disconnect();
                     }
@@ -261,4 +287,51 @@
                 return y4.q(coroutineScope, null, start, new ky(contentSlot, scopeState, null, 2), 1);
         }
     }
+
+    /**
+     * Reports whether a place with this name and these coordinates repeats one already kept: the
+     * same non-empty name no more than DUPLICATE_RADIUS_METRES away. An empty name never counts as
+     * a duplicate.
+     */
+    private static boolean isDuplicatePlace(List names, List latitudes, List longitudes, String name, double latitude, double longitude) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        float[] gap = new float[1];
+        for (int i = 0; i < names.size(); i++) {
+            if (!name.equals(names.get(i))) {
+                continue;
+            }
+            Location.distanceBetween(((Double) latitudes.get(i)).doubleValue(), ((Double) longitudes.get(i)).doubleValue(), latitude, longitude, gap);
+            if (gap[0] <= DUPLICATE_RADIUS_METRES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of results ordered by ascending distance, where distances holds each
+     * result's distance at the same index. The sort is stable, so places at equal distance keep
+     * the server's order.
+     */
+    private static ArrayList sortNearestFirst(ArrayList results, final ArrayList distances) {
+        ArrayList order = new ArrayList(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Float leftDistance = (Float) distances.get(((Integer) left).intValue());
+                Float rightDistance = (Float) distances.get(((Integer) right).intValue());
+                return Float.compare(leftDistance.floatValue(), rightDistance.floatValue());
+            }
+        });
+        ArrayList sorted = new ArrayList(results.size());
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(results.get(((Integer) order.get(i)).intValue()));
+        }
+        return sorted;
+    }
 }
